The scene picker adapter has no way to read or change the chosen scene from code. A dialog that wants to preselect a scene, clear the choice, or ask which scene is chosen has to edit the flags in the list and redraw everything itself. Each tap also redraws and rebinds every row, even when only one or two rows change, or none when the chosen row is tapped again. Callers should be able to get and set the choice directly, and a change of choice should restyle only the rows whose state actually changes.

Today the adapter keeps no notion of a selection apart from the isIs flag on each ListBean. In onBindViewHolder it styles the row from that flag and attaches a click listener that captures the bind-time position. On a tap, the listener calls item.OnItemClick(position), loops over the list setting the flag true only at that index, and then calls notifyDataSetChanged. That one listener is the only code that knows how to make a choice exclusive. Anything outside the adapter that wants the same effect has to copy the loop and trigger a full refresh.

Both dialogs that use this adapter build it from value.getData().getList() and register a listener through getItem. Because the adapter holds the caller's list rather than a copy, the flags are shared. So exposing selection as adapter methods does not add a second source of truth. The methods can work straight on the flags, and anything the caller reads from its list stays consistent.

I want two public operations. getSelectedPosition returns the index of the first flagged item, or RecyclerView.NO_POSITION when none is flagged. setSelectedPosition makes a given index the only flagged item, and an index outside the list clears every flag. I deliberately do not cache the chosen index in a field. The list belongs to the caller and may be changed behind the adapter's back, so scanning the flags each time is the only reading that cannot go stale. The scan is linear, but a scene list is short.

The tap handler then becomes a thin wrapper. It reads the holder's current adapter position, calls the listener as before, and then calls setSelectedPosition. The order stays the same as today: the listener fires first and the flags change afterwards. A listener that reads the old flags during the callback therefore still sees them. setSelectedPosition itself does not call the listener. A programmatic preselection is not a user tap, and firing OnItemClick from it would surprise the dialogs.

For redrawing, the obvious alternative is to keep notifyDataSetChanged and only add the getter and setter. That leaves the full rebind on every tap, and notifyDataSetChanged also drops item animations and forces every visible row through binding. Instead, setSelectedPosition compares each item's current flag with the wanted one and calls notifyItemChanged only where they differ. I chose this over tracking just the old and new index because the server data may arrive with more than one item flagged. Tracking two indexes would leave the extra flagged rows styled as chosen after their flag had been cleared. Checking every item costs nothing extra, since the old loop already touched all of them.

notifyItemChanged without a payload runs the default change animation, a crossfade that looks like flicker on a simple colour swap. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is present it only restyles the row; otherwise it delegates to super, which ends in the full bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending, so a real data change still gets a full bind. The styling moves into one private helper, applySelectionStyle, used by both bind paths. The comment about both branches setting both values moves with it and stays true.

Dropping notifyDataSetChanged from the tap path makes the bind-time capture of position unsafe. The old comment says the captured position stays correct because every tap redraws all rows. Once only changed rows are rebound, a row whose listener was bound earlier keeps whatever index it had then. That index would be wrong as soon as the caller inserts or removes items and uses finer-grained notifications. The listener therefore asks holder.getAdapterPosition() when the tap happens and ignores NO_POSITION, which occurs during a pending layout or while the row animates out. I replace that comment with one explaining why the position is read at tap time. getAdapterPosition exists in every RecyclerView version, unlike the binding variant, so it does not depend on which library version the project pins.

As an example, take four items flagged true, false, false, false and a tap on index 2. Today the listener fires with 2, the flags become false, false, true, false, and all four rows rebind. With the new code the listener fires with 2, the flags end up the same, and only rows 0 and 2 are notified, each restyled in place through the payload path. If the list instead arrives as true, false, true, false and the user taps index 1, rows 0, 1 and 2 are notified and row 3 is left alone. Tapping index 0 when it is already the only flagged item still fires the listener, as before, but redraws nothing. Today that tap rebinds every row.

On the programmatic side, setSelectedPosition(RecyclerView.NO_POSITION) on true, false, false, false clears index 0 and notifies only that row, and getSelectedPosition afterwards returns NO_POSITION. setSelectedPosition(5) on a four-item list takes the same clearing path, because no index equals 5, so it cannot go out of bounds. An empty list makes both methods no-ops that return or keep NO_POSITION.

Nothing the dialogs rely on changes. The constructor signature, getItem, the ItemClick interface, the public item field and the layout inflation stay as they are. The requirement that the listener is set before the first tap also still holds, because the click handler still calls it directly. The class header comment currently says a tap redraws every row, so I rewrite it to describe partial redraw and the new getter and setter.

A test should pin down several things. After setSelectedPosition(i), exactly one flag is true and it sits at i. An out-of-range argument leaves all flags false. getSelectedPosition returns the first flagged index when several are flagged. With a registered data observer, only the indexes whose flag flipped receive change notifications, each carrying the payload, and re-selecting the current item produces none. A tap test should check that the listener gets the holder's adapter position and runs before the flags change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of scene titles in which one entry is highlighted as chosen.
  * Each row's text colour and background come from the isIs flag of its item. A tap first calls the
- * listener set through getItem, then makes the tapped item the only flagged one and redraws every
- * row.
+ * listener set through getItem, then makes the tapped item the only flagged one. The choice can
+ * also be read and set from code, and only rows whose flag actually changes are redrawn.
  */
 package com.example.shoppingmall.ui.distribution.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ChoiceSceneAdapter extends RecyclerView.Adapter<ChoiceSceneAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the chosen state of a row changes, so the row
+     * is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -49,35 +55,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.text_view.setText(list.get(position).getScenetitle());
-        // Chosen items get red text and the bj_bk background, others get dark text and bj_bk2.
-        // Both branches set both values, so recycled views never keep an old style.
-        if (list.get(position).isIs()){
-            holder.text_view.setTextColor(Color.parseColor("#E01D1C"));
-            holder.llc.setBackgroundResource(R.drawable.bj_bk);
-        }else{
-            holder.text_view.setTextColor(Color.parseColor("#2A2A2A"));
-            holder.llc.setBackgroundResource(R.drawable.bj_bk2);
-        }
-        // The position is captured at bind time. It stays correct because every tap redraws all
-        // rows through notifyDataSetChanged.
+        applySelectionStyle(holder, list.get(position).isIs());
+        // The position is read from the holder when the tap happens, because a tap no longer
+        // rebinds every row and a position captured at bind time could be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.OnItemClick(position);
-                // Exclusive selection: with four items and a tap on index 2, only index 2 ends up
-                // true, whatever was chosen before.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position ==i){
-                        list.get(i).setIs(true);
-                    }else{
-                        list.get(i).setIs(false);
-                    }
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                notifyDataSetChanged();
+                item.OnItemClick(clicked);
+                setSelectedPosition(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, list.get(position).isIs());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,6 +100,47 @@
         this.item  = item;
     }
 
+    /**
+     * Index of the first flagged item, or RecyclerView.NO_POSITION when nothing is chosen. The
+     * flags are read from the list each time, so changes the caller makes to it are reflected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only flagged one, without calling the ItemClick listener.
+     * Exclusive selection: with four items and position 2, only index 2 ends up true, whatever was
+     * chosen before. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * choice. Only rows whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean chosen = position == i;
+            if (list.get(i).isIs() != chosen) {
+                list.get(i).setIs(chosen);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Chosen items get red text and the bj_bk background, others get dark text and bj_bk2.
+    // Both branches set both values, so recycled views never keep an old style.
+    private void applySelectionStyle(ViewHolder holder, boolean chosen) {
+        if (chosen){
+            holder.text_view.setTextColor(Color.parseColor("#E01D1C"));
+            holder.llc.setBackgroundResource(R.drawable.bj_bk);
+        }else{
+            holder.text_view.setTextColor(Color.parseColor("#2A2A2A"));
+            holder.llc.setBackgroundResource(R.drawable.bj_bk2);
+        }
+    }
+
     public interface ItemClick{
          void OnItemClick(int position);
     }
